When a string POST task is cancelled while its loading dialog is up, the dialog is never closed, and because it is not cancelable the user is stuck behind it. A cancelled task should take its dialog down too, without delivering a result or showing the network error message.

The loading dialog is created with setCancelable(false), so the back key cannot get rid of it and the task alone is responsible for closing it. The only dismiss sits in onPostExecute. AsyncTask does not call that method once cancel has been called; it calls onCancelled on the main thread instead. Nothing here handles that callback, so a cancelled request has no path that takes the dialog down.

Take a task built with showFlag true and cancelled during the POST. Under the present lines onPostExecute is skipped, dismiss never runs and the dialog stays over the screen. With onCancelled overridden, dismiss runs there and the screen is usable again. A task that is not cancelled and gets "ok" back still goes through onPostExecute alone, which dismisses the dialog as it does today.

I override the no-argument onCancelled because it exists on every platform level, and on newer ones the variant that takes the result calls it by default. Making the dialog cancelable would be the other obvious route, but it would let users dismiss the indicator while the request carries on, which changes every screen. I also don't want to route cancellation through onPostExecute: whoever cancels has given up on the answer, so neither the listener nor the error toast should fire. With showFlag false the dialog exists but was never shown, and dismissing such a dialog does nothing, so no condition is needed. The constructor comment that explains why the dialog is always created should now mention both callbacks.

One limit remains: if the background call has already started, AsyncTask delivers onCancelled only after that call returns, so the dialog goes away then and not at the instant of cancel. Activities, a fragment and an adapter use this task; whether any of them cancels it today still has to be checked, but the others are unaffected. A test should cancel a running task, let the POST return, and assert that the dialog is no longer showing and the listener was not called, with showFlag both true and false.

@@ -85,8 +85,8 @@
         this.list = list;
         this.mContext = mContext;
         this.showFlag = showFlag;
-        // Created regardless of showFlag, so the unconditional dismiss in onPostExecute always has
-        // a dialog to act on.
+        // Created regardless of showFlag, so the unconditional dismiss in onPostExecute and
+        // onCancelled always has a dialog to act on.
         cpddialog = CustomProgressDialog.createDialog(mContext);
         cpddialog.setCancelable(false);
     }
@@ -105,6 +105,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, and the dialog is not cancelable by the
+        // user, so it has to be closed here as well.
+        // The caller gave up on the request: neither the listener nor the error toast is
+        // triggered.
+        cpddialog.dismiss();
+    }
+
+    /**
+     * Runs only when the task was not cancelled; see onCancelled for the other case.
+     */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
